Going back to the previous selection in ExtendedJComboBox fails badly when the entries have changed. If no previous item is recorded and the box is empty, the call throws an out-of-range exception. If the recorded item is no longer among the entries of a non-editable box, nothing happens, and the choice the caller wanted to undo stays selected without any sign. Restoring should always end in a sensible state: the previous item if it can still be selected, otherwise the first entry, and no selection when the box is empty. Editable boxes should still accept any recorded item. The documentation should state these rules.

The restore logic sits in setPreviouslySelectedItem, and setPreviouslySelectedIndex only delegates to it. Today it makes one distinction: if fPreviousItem is not null it calls setSelectedItem with it, otherwise it calls setSelectedIndex(0). Both branches assume something about the model that nobody checks. The first assumes the recorded item is still an entry, and the second assumes there is at least one entry.

The second assumption is already admitted in the comment above the condition, which says that index 0 is out of range on an empty model. In Swing that means an IllegalArgumentException from setSelectedIndex. A caller asking to go back to a neutral state therefore gets an exception about an index it never supplied. That is a poor answer, because an empty combo box has an obvious neutral state, which is no selection at all.

The first assumption fails more quietly. JComboBox.setSelectedItem on a non-editable box looks for the item among the entries and simply returns if it is not there. The recorded item is kept in a field of this class, separate from the model, so removing an entry or swapping the model can leave it pointing at something that is gone. The restore then has no effect, and the caller has no way to notice. Since the likely reason for calling this method is to back out of an unwanted choice, leaving that choice in place is the worst outcome available.

Take a non-editable box with 5, 10 and 20, where the user moves from 10 to 20 and 10 is then removed. The recorded item is 10. At present setSelectedItem(10) finds no match and 20 stays selected. With the new condition the item is recognised as unavailable and the box goes to index 0, which is 5. For a box with no entries and nothing recorded, the present code calls setSelectedIndex(0) and throws. The new code calls setSelectedIndex(-1), which Swing defines as clearing the selection.

I want the fallback for a stale item to be the same as for a missing one. The existing documentation already says that null resets to 0, so a caller knows the first entry as the place where a restore without a usable history ends up. Throwing an exception for a stale item would be more explicit, but it would turn a call that returns normally today into one that can blow up in an event handler. Returning a success flag would change the signature of a public method and still leave the box on the wrong entry unless every caller checked it.

Another option is to reject unknown items in setPreviousSelection. That does not solve the problem, because an item can be valid when it is recorded and vanish before it is restored. It would also refuse values that are accepted today, perhaps from a caller that fills the model afterwards. So the check belongs at the moment of restoring, and the documentation of setPreviousSelection should say that the value is not checked there and what happens to one that is no longer offered.

Editable boxes need separate treatment. Swing lets them hold a value that is not in the list, so a recorded item that is absent from the entries is still perfectly selectable. The check must answer yes for them without looking at the entries, or typed values would stop being restorable. IntegerExtendedJComboBox extends this class and supplies its own editor, so it is probably used in editable form, and this matters for it. Its restores keep going straight to setSelectedItem whenever something is recorded.

For the non-editable case I compare with equals, as Swing does, so an equal but distinct object still counts as present. Calling equals on the recorded item, which is known not to be null at that point, also means a null entry in the model cannot break the comparison. A linear walk over the entries is fine, since setSelectedItem does the same walk and a restore happens once per user action.

The one visible shift besides the missing exception is that a non-editable box with a stale item now changes its selection, so its listeners hear about a move to the first entry where they used to hear nothing. That is what the restore is meant to achieve. When the recorded item is among the entries, the same setSelectedItem call is made as now, and with nothing recorded a non-empty box still goes to index 0.

A test should pin down four things: a non-editable box whose recorded item was removed lands on the first entry, an empty box ends with selected index -1 and no exception, an editable box still restores a value outside its list, and an ordinary restore between two present entries works. The first two fail against the present code, while the other two guard against the check being too strict. It is worth running the first case through setPreviouslySelectedIndex too, since its documentation now promises the same outcome.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Holds the item most recently deselected, as filled in by ItemChangeListener; null until the
-	 * first deselection.
+	 * first deselection. The entries can change without this field being updated, so the item may
+	 * no longer be one of them; setPreviouslySelectedItem checks that before restoring it.
 	 */
 	private Object fPreviousItem;
 	
@@ -154,7 +155,12 @@
 	 * you can reselect, it must be registered after receiving the
 	 * unselect event (by connecting another itemlistener).
 	 *
-	 * @param previousSelection
+	 * The value is not checked here. If a non-editable box does not
+	 * offer the item at the time the selection is restored, the first
+	 * entry is selected instead.
+	 *
+	 * @param previousSelection the item to go back to, or null to go
+	 * back to the first entry
 	 */
 	public void setPreviousSelection(Object previousSelection) {
 		// A later deselection overwrites this value, so a caller that wants it kept must set it
@@ -164,21 +170,29 @@
 	
 	/**
 	 * Set the index of the selected item to the one associated
-	 * with the immediately previous selection (null resets to
-	 * 0)
+	 * with the immediately previous selection. Resets to 0 if there
+	 * is no previous selection or it can no longer be selected, and
+	 * to -1 (nothing selected) if there is no entry to reset to.
+	 *
+	 * @see #setPreviouslySelectedItem()
 	 *
 	 */
 	public void setPreviouslySelectedIndex() {
 		setPreviouslySelectedItem();
 	}
 	
+	/**
+	 * Select the immediately previous selection again. If there is none,
+	 * or a non-editable box no longer offers it, the first entry is
+	 * selected; if the box has no entries, the selection is cleared.
+	 */
 	public void setPreviouslySelectedItem() {
-		// With no previous item recorded, the first entry is chosen; on an empty model
-		// setSelectedIndex(0) is out of range.
-		if (fPreviousItem != null) {
+		// A non-editable box silently ignores setSelectedItem for an unknown item, which would
+		// leave the current selection in place, so a stale item is caught here.
+		if (fPreviousItem != null && canSelect(fPreviousItem)) {
 			setSelectedItem(fPreviousItem);
 		} else {
-			setSelectedIndex(0);
+			resetSelection();
 		}
 	}
 
@@ -191,6 +205,34 @@
 	public void IValidatable_validate(int validationCommand)
 		throws ValidationException {
 		fEditor.IValidatable_validate(validationCommand);
+	}
+	
+	/**
+	 * Tell whether the item can be selected as the box stands now. An
+	 * editable box takes any item, a non-editable one only its entries.
+	 */
+	private boolean canSelect(Object item) {
+		if (isEditable()) {
+			return true;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (item.equals(getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Select the first entry, or nothing if the box has no entries.
+	 */
+	private void resetSelection() {
+		if (getItemCount() > 0) {
+			setSelectedIndex(0);
+		} else {
+			// -1 clears the selection; 0 would be out of range here.
+			setSelectedIndex(-1);
+		}
 	}
 	
 	class ExtendedComboBoxEditor
